Emoticon items saved without a name or title come back from the database mostly empty. The writer leaves out any field that is null, but the reader insists on "name" and "title". When one of them is missing, or any value has an unexpected type, reading stops there. Every field after it is lost: version, download state, embedded flag and icon URLs. Code that checks versions or download state then works from wrong data.

Loading a row should restore every field that was actually stored. A missing or unreadable key should affect only that one field.

In fromCursor, the id column is read first, then the decrypted sv object. After the subclass is chosen, "name" and "title" are read with json.getString, and the remaining keys each sit behind a json.has check. All of these reads are in one try block. Its catch logs the exception and falls through to return the item, whatever state it is in.

The writer side is getEncryptedSVValue. It puts every field except itemId, category and setOrder into jsv with JSONObject.put. As the existing comment in fromCursor notes, putting a null value removes the key. So an item whose name or title is null is stored with no "name" or "title" key at all.

This means the writer produces rows the reader cannot handle. Take a row whose sv holds title "Hearts", version "3", kind 1, download_complete true and embedded true, but no name. Today json.getString("name") throws JSONException. The catch logs it, and the item is returned with only itemId, category and setOrder set. Title, version, kind, download_complete and embedded all stay at their field defaults (null, 0 and false). The stored data is there, but the item never receives it.

This matters to callers. ItemManager compares versions with item.getVersion().equals(version), so a null version ends in a NullPointerException instead of a normal comparison. It also reads isEmbedded and the set order. The chat item code checks isDownloadComplete, so an item that was fully downloaded looks undownloaded.

The same cascade happens for any value whose type does not match. Suppose "kind" holds "big". getInt throws, and the name, title, title_image and version read before it survive. Everything after it is lost: both icon URLs, download_complete, description, total_text, pack_size and embedded. One unreadable key should not cost the other eleven.

The cause is structural. The reader treats the whole sv object as a single unit that succeeds or fails together, while the writer treats every key as optional. The fix is to make the reader match the writer. Every sv key, name and title included, is read only when present. Each key is read separately, so a failure on one leaves the rest to be read.

I also considered having getEncryptedSVValue write "" in place of a null name or title so the key always exists. I reject that for two reasons. It changes what gets stored, and rows already on the device would still lack the keys and still break. Reading a missing name back as null reproduces exactly what was written.

I also considered having fromCursor return null whenever any key fails, so loadAll skips the row. That would drop installed emoticons from the list over one odd field. For the row with id "0", loadAll would then write a fresh placeholder over it with createOrUpdate, because the stored one would not count as present. Keeping the row and losing only the bad field is the smaller harm.

For the per-key reads, JSONObject's opt methods come to mind. They swallow type problems silently, and their handling of missing keys and JSON null varies between types. I would rather write four small private static readers: readString, readInt, readLong and readBoolean. Each takes the key and a fallback. It returns the fallback when the key is absent. It otherwise calls the matching get method, and on JSONException it logs through Logger.error and returns the fallback. This keeps the file's existing pattern of has checks followed by getX, and bad values still appear in the log.

The fallback passed in is always the item's current field value. For a fresh DefaultEmoticonItem that is the Java default, which matches today's behaviour of simply not assigning. PlaceholderEmoticonItem probably sets some fields in its constructor, since it sets description to "" there. A missing key keeps those values, exactly as the current has checks do.

Some failures stay as they are. A failure outside the key reads, such as a bad column index or a null sv object reaching json.has, still falls into the outer catch, and the partly filled item is returned. A decryption failure that throws still returns null before any item exists. loadAll needs no code change, because it already skips null results. Its comment should say that a row missing name or title is no longer cut short.

With the new lines, the first example gives name null, title "Hearts", version "3", kind 1, downloadComplete true and embedded true. The second gives kind 0 with one log entry, and every other key is read, including embedded and pack_size. A row that has all keys loads exactly as before, because each reader then just calls the same get method the old code called.

Several comments have to follow the code. The fromCursor comment must drop the claim that a missing "name" yields a partly filled item, and describe the per-key behaviour instead. The class header and the field comment should say that sv keys are optional. The getEncryptedSVValue comment should tie the dropped null keys to the optional reads. The old inline comment about optional keys disappears along with the has blocks it described. Nothing about the stored format changes: the same keys, types and columns are written as before.

A test should store an item with a null name and title but other fields set, then read it back through loadAll. It should check that version, downloadComplete, embedded and packSize round-trip and that name and title are null. A second case should store a row where "kind" is a non-numeric string and check that kind keeps its default while later keys such as "embedded" are still read. A third case should confirm that a complete row still loads every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps emoticon items between app code and the "item" table. The id, category and set_order
  * columns are stored as plain columns, and every other field lives in a JSON object that
- * EncryptedRecord keeps encrypted in the sv column. fromCursor rebuilds an item from a row, and
+ * EncryptedRecord keeps encrypted in the sv column. fromCursor rebuilds an item from a row,
+ * reading each sv key as optional because null fields are written without a key, and
  * loadAll reads every row that has an sv value and sorts them by setOrder. Before it returns,
  * loadAll inserts a placeholder item with id "0" if none was read. Writes go through
  * toContentValues, which calls getEncryptedSVValue to serialize the fields, and createOrUpdate,
@@ -34,9 +35,12 @@
     }
 
     // A row whose id is "0" becomes a PlaceholderEmoticonItem and any other row a
-    // DefaultEmoticonItem. If decryption fails, nothing is built and the method returns null. A
-    // failure after the subclass is chosen, such as a missing "name" key, is logged and the partly
-    // filled item is still returned.
+    // DefaultEmoticonItem. If decryption fails, nothing is built and the method returns null.
+    // Every key in sv is optional, name and title included, because getEncryptedSVValue writes
+    // null fields through JSONObject.put, which removes the key. Each key is read on its own: a
+    // missing key keeps the value the new item already has, and a value of the wrong type is
+    // logged and skipped without stopping the keys after it. A failure outside these reads, such
+    // as a missing column, is still logged and the partly filled item is returned.
     private static EmoticonItem fromCursor(Cursor cursor) {
         EmoticonItem item = null;
         try {
@@ -50,40 +54,18 @@
             item.itemId = cursor.getString(cursor.getColumnIndex("id"));
             item.category = cursor.getInt(cursor.getColumnIndex("category"));
             item.setOrder = cursor.getInt(cursor.getColumnIndex("set_order"));
-            item.name = json.getString("name");
-            item.title = json.getString("title");
-            // Optional keys are checked with has(). getEncryptedSVValue writes null fields through
-            // JSONObject.put, which removes the key, so stored rows can lack them.
-            if (json.has("title_image")) {
-                item.titleImage = json.getString("title_image");
-            }
-            if (json.has("version")) {
-                item.version = json.getString("version");
-            }
-            if (json.has("kind")) {
-                item.kind = json.getInt("kind");
-            }
-            if (json.has("icon_on_url")) {
-                item.iconOnUrl = json.getString("icon_on_url");
-            }
-            if (json.has("icon_off_url")) {
-                item.iconOffUrl = json.getString("icon_off_url");
-            }
-            if (json.has("download_complete")) {
-                item.downloadComplete = json.getBoolean("download_complete");
-            }
-            if (json.has("description")) {
-                item.description = json.getString("description");
-            }
-            if (json.has("total_text")) {
-                item.totalText = json.getInt("total_text");
-            }
-            if (json.has("pack_size")) {
-                item.packSize = json.getLong("pack_size");
-            }
-            if (json.has("embedded")) {
-                item.embedded = json.getBoolean("embedded");
-            }
+            item.name = readString(json, "name", item.name);
+            item.title = readString(json, "title", item.title);
+            item.titleImage = readString(json, "title_image", item.titleImage);
+            item.version = readString(json, "version", item.version);
+            item.kind = readInt(json, "kind", item.kind);
+            item.iconOnUrl = readString(json, "icon_on_url", item.iconOnUrl);
+            item.iconOffUrl = readString(json, "icon_off_url", item.iconOffUrl);
+            item.downloadComplete = readBoolean(json, "download_complete", item.downloadComplete);
+            item.description = readString(json, "description", item.description);
+            item.totalText = readInt(json, "total_text", item.totalText);
+            item.packSize = readLong(json, "pack_size", item.packSize);
+            item.embedded = readBoolean(json, "embedded", item.embedded);
 
             return item;
         } catch (Exception e) {
@@ -93,7 +75,8 @@
     }
 
     // Only rows with a non-null sv are read, ordered by set_order ascending. Rows that fail to
-    // parse, or come back null, are logged and skipped.
+    // parse, or come back null, are logged and skipped. A row whose sv lacks name or title is not
+    // cut short; it loads with every other key it holds.
     public static List<EmoticonItem> loadAll() {
         List retList = new ArrayList();
         Cursor cursor = getDAO().getDatabase().query("item", null, "sv IS NOT NULL", null, null, "set_order asc");
@@ -137,6 +120,57 @@
         // Sorting uses compareTo, so this reorders by setOrder once the placeholder is appended.
         Collections.sort(retList);
         return retList;
+    }
+
+    // Reads one optional sv key. An absent key returns the fallback unchanged. A value that cannot
+    // be read as the wanted type is logged and also returns the fallback, so fromCursor can go on
+    // with the next key.
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return fallback;
+        }
     }
 
     public final void setCategory(int category) {
@@ -266,7 +300,8 @@
 
     // Copies the fields into the inherited jsv object before the superclass encrypts it. Any
     // failure is logged and returns null, which makes toContentValues store a null sv, and loadAll
-    // does not read such rows.
+    // does not read such rows. A null field removes its key from jsv, so fromCursor reads every
+    // key, name and title included, as optional to match.
     @Override
     public byte[] getEncryptedSVValue() {
         try {
@@ -365,7 +400,7 @@
     }
 
     // Of these fields, itemId, category and setOrder map to table columns. The rest are kept only
-    // inside the encrypted sv JSON.
+    // inside the encrypted sv JSON, where any of them may be absent when the field was null.
     private String itemId;
     private String name;
     private String title;
